The gateway keeps each component session forever once it has been created for a host and component JID. If that session terminates, asking for it again hands back the same dead session instead of a working one. Requests routed to its host keep going to it even when a live session serves the same domain. There is also no way to take a single session out of service short of shutting every session down. Sessions should recover after termination, routing should avoid terminated sessions where it can, and one session should be removable on its own.

Today addComponentSession looks up the key built from host, a slash and the component JID. Whenever a session is stored under that key it returns it, without asking what state it is in. The only way a key ever leaves the sessions map is terminate(), which clears everything at once. So once a ComponentSession has terminated, every later call for the same host and JID gets that terminated object back, and nothing ever builds and starts a new one. The servlet is probably the only place that adds sessions, so a dead connection stays dead until the whole gateway is shut down.

getInstance has the same blind spot for routed requests. When the route is of the form "xmpp:host:port", it strips the prefix and the port and returns the first session in the domain's list whose host matches, whatever its state. Take a route "xmpp:nodeA:5269" for a domain served by a terminated session on nodeA and a connected one on nodeB. Today the host becomes "nodeA" and the terminated session is returned. The connected nodeB session is never considered. After the change the nodeA session is skipped because it is terminated, and the second loop finds nodeB because it is connected and not terminated.

For the first problem I want addComponentSession to treat a terminated session under the key as absent. It then builds a fresh ComponentSession, stores it under the same key and starts it outside the lock, as it already does. One option is to drop the old session from every domain list and rely on the caller to associate domains again. The servlet does call associateComponentSession right after adding, but any other path that only re-adds would leave the domains without a session. So I put the new session into the old one's slot in each domain list. Its domains stay served, and its position in each list is kept, which matters because getInstance falls back to the first entry.

This also works with the servlet's usual call order. When associateComponentSession runs after a replacement, its contains check already finds the new session in each list, so no duplicates appear. Domains the caller names that the old session did not serve are added as before. A live session under the key is still returned unchanged, exactly as now.

For the removal gap I add a public method that takes the same host and component JID. Under the lock it removes the session from the map, drops it from every domain list, and removes any domain entry whose list becomes empty. It then terminates the session outside the lock so the lock is not held during shutdown. It returns the removed session, or null when nothing was stored under the key. Dropping empty lists is safe because getInstance already returns null when the domain has no list or an empty one. The only visible effect is that such a domain reports no session, which is the truth.

In getInstance I add the not-terminated condition to the route match. I also add one more pass before the final fallback, so that a session which is not terminated but also not connected is preferred to a terminated one. Only if every session in the list has terminated does it still return list.get(0). Returning null there would change what HTTPBindSessionManager gets for a domain that is configured but currently down, and I do not want to alter that. The method comment changes to describe the new order of preference.

Some edge cases. Replacement uses indexOf and set, which rely on equals. ComponentSession probably does not override equals, so that is identity, which is what I want; list.remove in the removal method relies on the same thing. A session in the middle of replacement is stored and placed in the lists before it is started. A concurrent getInstance may therefore return a session that is not yet connected, which is the same situation as the very first creation today. I do not terminate the replaced session again, since it has already terminated and calling terminate twice may not be harmless.

terminate() needs no change. It still terminates everything left in the map and clears both maps, and a session removed earlier is simply no longer in the map. The class comment gains a sentence about replacement and removal so it stays accurate.

A test should pin down several cases. Adding the same host and JID twice while the first session is live returns the same object. Once that session reports terminated, adding again returns a different, started session that now sits at the same index in each of its domains' lists. A routed lookup whose host matches only a terminated session falls through to a connected one. Removing a session returns it, terminates it, and leaves a domain it served alone answering null from getInstance. Removing an unknown key returns null and touches nothing.

These behaviours are all part of one feature: giving the manager a real lifecycle for individual sessions instead of an add-only map. None of the existing public signatures change, so the servlet's add, associate and terminate calls and the lookup from the HTTP bind session manager compile and behave as before when all sessions are alive.

@@ -8,7 +8,8 @@
 
 /**
  * The component sessions of the gateway: one per (host, component JID), and for each domain
- * the sessions that serve it.
+ * the sessions that serve it. A session that has terminated is replaced by a fresh one the next
+ * time it is added, and a single session can be removed so that no domain is served by it.
  */
 public class ComponentSessionManager {
 
@@ -17,18 +18,21 @@
 
     /**
      * Returns the session for this host and component JID, creating and connecting it the first
-     * time.
+     * time, and again whenever the previous one has terminated. A replacement takes the place of
+     * the terminated session in every domain that session served.
      */
     public static ComponentSession addComponentSession(String host, String componentJid,
             String password) {
         ComponentSession session;
         synchronized (sessions) {
             String key = host + "/" + componentJid;
-            session = (ComponentSession) sessions.get(key);
-            if (null != session)
-                return session;
+            ComponentSession old = (ComponentSession) sessions.get(key);
+            if ((null != old) && !old.isTerminated())
+                return old;
             session = new ComponentSession(host, componentJid, password);
             sessions.put(key, session);
+            if (null != old)
+                replaceInDomains(old, session);
         }
         session.start();
         return session;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * A session serving the domain: the one on the host the route names ("xmpp:host:port"),
-     * else a connected one, else any. null when nothing serves the domain.
+     * A session serving the domain: the one on the host the route names ("xmpp:host:port")
+     * unless it has terminated, else a connected one, else one that has not terminated, else
+     * any. null when nothing serves the domain.
      */
     public static ComponentSession getInstance(String domain, String route) {
         synchronized (sessions) {
@@ -65,7 +70,7 @@
                     host = host.substring(0, colon);
                 for (Iterator i = list.iterator(); i.hasNext();) {
                     ComponentSession session = (ComponentSession) i.next();
-                    if (session.getHost().equalsIgnoreCase(host))
+                    if (session.getHost().equalsIgnoreCase(host) && !session.isTerminated())
                         return session;
                 }
             }
@@ -74,7 +79,43 @@
                 if (session.isConnected() && !session.isTerminated())
                     return session;
             }
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                ComponentSession session = (ComponentSession) i.next();
+                if (!session.isTerminated())
+                    return session;
+            }
             return (ComponentSession) list.get(0);
+        }
+    }
+
+    /**
+     * Terminates the session for this host and component JID and forgets it, so that no domain
+     * is served by it any more. Domains left without a session are dropped. Returns the removed
+     * session, or null when there was none.
+     */
+    public static ComponentSession removeComponentSession(String host, String componentJid) {
+        ComponentSession session;
+        synchronized (sessions) {
+            session = (ComponentSession) sessions.remove(host + "/" + componentJid);
+            if (null == session)
+                return null;
+            for (Iterator i = domainToSessions.values().iterator(); i.hasNext();) {
+                List list = (List) i.next();
+                list.remove(session);
+                if (list.isEmpty())
+                    i.remove();
+            }
+        }
+        session.terminate();
+        return session;
+    }
+
+    private static void replaceInDomains(ComponentSession old, ComponentSession replacement) {
+        for (Iterator i = domainToSessions.values().iterator(); i.hasNext();) {
+            List list = (List) i.next();
+            int index = list.indexOf(old);
+            if (index >= 0)
+                list.set(index, replacement);
         }
     }
 
